When one step of the post-login chain fails (favorites, localization, users, product version, user configuration or company locale table), the caller only receives an error text. It cannot tell which step broke, and the only way to recover is a complete new login. A transient error late in the chain therefore repeats the login and every earlier request.

Callers should be able to ask which step failed. For any step after the login itself, they should be able to resume the chain from that step on the existing session, from inside onFailure as well. A related problem also needs fixing: a failed localization re-request currently leaves the one-retry counter used up for the next attempt.

The class drives a fixed chain of asynchronous requests. A login reply fills in the user. Then listenerFavorite requests localization data, listenerLocalized requests the User nodes, listenerUsers calls getServerConfig, and getServerConfig's listener calls ActivityUtils.getUserConfigParams with listenerUserConfig. That step leads to getCompanyLocaleTable and finally onReLoginFinishedOK. Each step except the company locale table starts the next one only on a successful reply.

Failures reach the caller in two ways. Most go through onReLoginFailed, which cancels the toast and calls listener.onFailure. Some call listener.onFailure directly: the login reply handlers in loginListener and loginListenerSso, the unsuccessful-reply and processing branches of listenerUsers, the failure of the setFieldLang request, and the early exits of loginThroughSso and loginThroughKeycloak. In every case only a string comes out. The ILoginListener implementations in the app, settings, Keycloak and token screens can only show the text or call login again.

The cost of that is easy to see. Suppose the product-version request fails with a transport error. Today getServerConfig's requestDidFailWithError calls onReLoginFailed with the error string, the listener gets onFailure, and the chain is over. To try again, the caller must call loginThroughServer (or the SSO or Keycloak entry point) again. That re-sends the credentials, runs processLoginResponse again (saving the user and credentials again), and repeats the favorites, localization and users requests that already succeeded. Everything from favorites on runs with the session token already held by the App user, so none of this repetition is needed.

I want the instance to remember which step was in flight and which one failed, and to offer a public method that re-sends just that step's request. The resumed request should reuse the same listener objects, so the rest of the chain continues exactly as before. I name the steps with a small public enum, LoginStep, in chain order: LOGIN, LANGUAGE, FAVORITES, LOCALIZATION, USERS, SERVER_CONFIG, USER_CONFIG, LOCALE_TABLE. Each value carries a flag saying whether it can be resumed. LOGIN cannot, because it needs credentials or tokens that only the entry points know. LANGUAGE cannot either, because both outcomes of setFieldLang clear languageToSet through setNewLocalization(null, null, true), so nothing is left to re-send. Callers read the failure through getFailedStep and resume through retryFailedStep, which returns true only when a request was actually sent.

To make the step known at each moment, every step start goes through one place. I pull the request calls out of the listeners into small private methods: requestFavorites(tag), requestLocalization, requestUsers and requestUserConfig. Each first calls beginStep, which records currentStep. getServerConfig and getCompanyLocaleTable are already methods, so they just begin their own steps. setFieldLang begins LANGUAGE. Because the listeners now call these helpers, the normal chain and a resumed chain share the same code and cannot drift apart. The favorites helper takes the request tag as a parameter so the two existing tags are kept: TAG from login and loginListener, and c8user.getUserName() from loginListenerSso. A resume uses TAG.

Recording the failure is the job of markFailed, which copies currentStep into failedStep. onReLoginFailed calls it first. So do each of the direct listener.onFailure sites listed above, always before the listener is told. That ordering matters, because a caller will naturally call getFailedStep or even retryFailedStep inside onFailure. I deliberately do not route the direct sites through onReLoginFailed. That would add a cancelToast call to paths that do not make it today, and nothing about toasts is part of this task. The entry points clear failedStep through beginLogin, so a stale failure from an earlier attempt is never reported for a fresh login. loginThroughSso and loginThroughKeycloak call beginLogin only after their null-user check, since that check returns without telling anyone. login() calls beginLogin and then loginThroughServer calls it again, which is harmless.

retryFailedStep clears failedStep before it sends anything. A second call before the resumed step reports back then returns false, so two overlapping chains cannot run from one failure. If sending throws, the method reports the exception through onReLoginFailed, which records the step that had just begun, and returns false. Every resumable case calls a method whose first action is beginStep, so the recorded step is the right one even then. The default branch of the switch returns false. It cannot be reached after the resumable check.

I considered adding a method such as onStepFailed to ILoginListener itself. Four anonymous implementations exist, and a new abstract method would break all of them. The enum plus getters leaves every current implementation compiling and behaving the same. I also considered retrying automatically inside each listener, the way listenerLocalized already retries once. That hides real failures and takes the decision away from the screen, which may want to ask the user first. It also would not help with the transport failures that most often end the chain.

While tracing the localization step I found a flaw that directly affects resuming it. listenerLocalized keeps its retry counter in the single listener object. Its documentation claims every exit path resets that counter, but requestDidFailWithError does not. Take a first reply with no types: the counter goes to 1 and the request is sent again with this listener. If that second request fails at the transport level, requestDidFailWithError calls onReLoginFailed and the counter stays at 1. On the next attempt, whether a resume or a new login, the first reply with no types goes straight to onReLoginFailed without its one re-request. After the change, requestDidFailWithError sets the counter to 0 and only then calls onReLoginFailed. The reset has to come first, because the listener may resume synchronously from inside onFailure. The catch path already called requestDidFailWithError and then reset the counter, and it still does. The comment becomes true as written, and I extend its example with the transport case.

The user-visible behaviour of a successful login does not change. Requests go out in the same order, with the same arguments and tags, to the same listeners. No message text changes. The language-change branch still skips the rest of the chain, and onReLoginFinishedOK still restarts or calls onSuccess as before. The SettingsActivity sequence of setNewLocalization followed by a login entry point behaves identically. The new observable differences are the new public type and its two methods, failedStep being set after any reported failure, and the localization retry being available again after a transport failure.

There are a few edge cases. If a listener is not set, failures are still recorded, so a caller that attaches a listener later can still resume. For an SSO user without a session token, login() sends nothing and reports nothing, and failedStep stays null. A quick login also leaves it null, because beginLogin has just cleared it. If getServerConfig throws synchronously inside listenerUsers' try block, the catch marks SERVER_CONFIG, since that step had already begun. That is the right step to resume.

Tests should check the following:
- A transport failure in each of favorites, localization, users, product version, user configuration and locale table leaves getFailedStep equal to that step while onFailure runs.
- retryFailedStep then returns true and sends only that request.
- A failed login reply or a failed setFieldLang gives LOGIN or LANGUAGE, and retryFailedStep returns false.
- A second retryFailedStep before any reply returns false.
- After a no-types reply followed by a transport failure of the re-request, the next no-types reply triggers one more re-request instead of failing.
- A new login clears a previously recorded failure.

@@ -83,6 +83,62 @@
     private boolean userDefinedConfigFailed = false;
 
     /**
+     * Steps of the login chain in the order they run. LOGIN covers the credential, SSO and
+     * Keycloak requests and LANGUAGE the language change sent instead of the chain; both need a
+     * new login and cannot be resumed. Every later step runs with the session already in place,
+     * so it can be sent again on its own.
+     */
+    public enum LoginStep {
+        LOGIN(false),
+        LANGUAGE(false),
+        FAVORITES(true),
+        LOCALIZATION(true),
+        USERS(true),
+        SERVER_CONFIG(true),
+        USER_CONFIG(true),
+        LOCALE_TABLE(true);
+
+        private final boolean resumable;
+
+        LoginStep(boolean resumable) {
+            this.resumable = resumable;
+        }
+
+        public boolean isResumable() {
+            return resumable;
+        }
+    }
+
+    /**
+     * Step whose request was sent last. A failure report copies it into failedStep.
+     */
+    private LoginStep currentStep = null;
+    /**
+     * Step that ended the chain with a failure, or null. Each login entry point and each retry
+     * clears it; it is set before the listener hears of the failure, so onFailure can read it.
+     */
+    private LoginStep failedStep = null;
+
+    public LoginStep getFailedStep() {
+        return failedStep;
+    }
+
+    private void beginLogin() {
+        failedStep = null;
+        beginStep(LoginStep.LOGIN);
+    }
+
+    private void beginStep(LoginStep step) {
+        Log.d(TAG, "beginStep:" + step);
+        currentStep = step;
+    }
+
+    private void markFailed() {
+        failedStep = currentStep;
+        Log.d(TAG, "markFailed. failedStep:" + failedStep);
+    }
+
+    /**
      * Both outcomes of setFieldLang call this with nulls and true. That clears the pending
      * language and suppresses the locale-change restart for later use of this instance.
      */
@@ -130,12 +186,13 @@
     public String login(C8User c8user, boolean fromRelogin) {
         C8Util.saveSerializationVersion();
         this.c8user = c8user;
+        beginLogin();
 
         if (c8user.isSso()) {
             if (this.c8user.getSessionToken() != null) {
                 // An SSO user already holds a session, so the chain starts at the favorites step
                 // and skips processLoginResponse.
-                C8WebService.getInstance().findFavoriteDeep(TAG, c8user, listenerFavorite);
+                requestFavorites(TAG);
             }
             return null;
         } else if (!c8user.isOldUserTheSame() || fromRelogin) {
@@ -161,8 +218,10 @@
         if (c8user == null) {
             return false;
         }
+        beginLogin();
         String sessionToken = c8user.getSessionToken();
         if (sessionToken == null) {
+            markFailed();
             if (listener == null) {
                 App.getApplication().showError(com.melritia.libuic8.R.string.error_no_session);
             } else {
@@ -180,6 +239,7 @@
             return true;
         }
         String error = App.getApplication().getString(com.melritia.libcentric8.R.string.C8_WEBSERVICE_ERROR_NO_INTERNET_CONNECTION);
+        markFailed();
         if (listener != null) {
             listener.onFailure(error);
             FirebaseAnalyticsUtils.logError(TAG_SSO, App.getApplication().getC8user(), error);
@@ -197,6 +257,7 @@
      */
     public String loginThroughServer(C8User c8user) {
         this.c8user = c8user;
+        beginLogin();
         return C8WebService.getInstance().loginRequest(TAG, c8user, loginListener);
     }
 
@@ -214,6 +275,7 @@
             return null;
         }
         this.c8user = c8user;
+        beginLogin();
         if (NetworkConnectionStatus.getInstance().isConnected()) {
             FirebaseAnalyticsUtils.logPopup(TAG_KEYCLOAK, App.getApplication().getC8user(), "Toast",
                     null, App.getApplication().getResources().getString(R.string.msg_user_info));
@@ -221,6 +283,7 @@
             return loginThroughKeycloakNextStep(c8user, loginListener);
         }
         String error = App.getApplication().getString(com.melritia.libcentric8.R.string.C8_WEBSERVICE_ERROR_NO_INTERNET_CONNECTION);
+        markFailed();
         if (listener != null) {
             listener.onFailure(error);
             FirebaseAnalyticsUtils.logError(TAG_KEYCLOAK, App.getApplication().getC8user(), error);
@@ -251,6 +314,7 @@
             // A missing JSON body or an unsuccessful status ends the chain with the response's
             // error string.
             if (response == null || !c8Response.isSuccessed()) {
+                markFailed();
                 try {
                     String errorMessage = c8Response != null ? c8Response.getErrorString() : App.getApplication().getString(R.string.login_failed);
                     if ( listener != null) {
@@ -268,17 +332,19 @@
                 App.getApplication().showMsg(R.string.msg_user_info);
             } catch (Throwable e) {
                 Log.e(TAG, "Login processing failed", e);
+                markFailed();
                 if (listener != null) {
                     listener.onFailure(e.getLocalizedMessage());
                 }
                 return;
             }
-            C8WebService.getInstance().findFavoriteDeep(c8user.getUserName(), c8user, listenerFavorite);
+            requestFavorites(c8user.getUserName());
         }
 
         @Override
         public void requestDidFailWithError(C8Response c8Response) {
             super.requestDidFailWithError(c8Response);
+            markFailed();
             if ( listener != null) {
                 listener.onFailure(c8Response != null ? c8Response.getErrorString() :
                         App.getApplication().getString(com.melritia.libcentric8.R.string.C8_WEBSERVICE_ERROR_NETWORK));
@@ -318,6 +384,7 @@
                         errorMessage += "\n" + errorAdmin + ".";
                     }
 
+                    markFailed();
                     if ( listener != null) {
                         listener.onFailure(errorMessage);
                     }
@@ -331,6 +398,7 @@
                 App.getApplication().showMsg(R.string.msg_user_info);
             } catch (Throwable e) {
                 Log.e(TAG, "Login processing failed", e);
+                markFailed();
                 if (listener != null) {
                     listener.onFailure(e.getLocalizedMessage());
                 }
@@ -338,7 +406,7 @@
             }
 
             if (languageToSet == null) {
-                C8WebService.getInstance().findFavoriteDeep(TAG, c8user, listenerFavorite);
+                requestFavorites(TAG);
             } else {
                 // The user URL comes from the App user, which processLoginResponse has just set to
                 // c8user.
@@ -369,14 +437,7 @@
             Log.d(TAG, "listenerFavorite.requestDidFinishWithResponse");
             try {
                 ActivityUtils.parseFavoriteDeep(c8Response);
-                String lang = App.getApplication().getLang();
-                Log.d(TAG, "====================Current language:" + lang);
-
-
-                LocalizedData.getInstance().getLocalization(
-                        App.getApplication().getC8user(),
-                        lang,
-                        listenerLocalized);
+                requestLocalization();
             } catch (Throwable t) {
                 t.printStackTrace();
                 onReLoginFailed(t.getLocalizedMessage());
@@ -393,9 +454,9 @@
 
     /**
      * Checks that localization types were loaded. The counter lives in this single listener
-     * object, so every exit path resets it and a later login can retry again. For example, a first
-     * reply with no types re-requests and sets counter to 1; a second such reply fails the login
-     * and resets it to 0.
+     * object, so every exit path resets it and a later login or resumed step can retry again. For
+     * example, a first reply with no types re-requests and sets counter to 1; a second such reply
+     * fails the login and resets it to 0, and so does a transport failure of the re-request.
      */
     final ICustomCallbackSelectors listenerLocalized = new DefaultHttpResponseListener() {
 
@@ -422,8 +483,7 @@
                     counter = 0;
                     // Localization is ready, so the next step requests User nodes, handled by
                     // listenerUsers.
-                    C8WebService.getInstance().searchNodesByType(TAG, App.getApplication().getC8user(),
-                            "User", "FirstName", null, listenerUsers, null);
+                    requestUsers();
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -435,6 +495,9 @@
 
         @Override
         public void requestDidFailWithError(C8Response response) {
+            // Reset before reporting, so a listener that resumes from onFailure gets its one
+            // re-request back.
+            counter = 0;
             onReLoginFailed(response != null ? response.getErrorString() : App.getApplication().getString(R.string.err_localization));
         }
     };
@@ -453,6 +516,7 @@
                 if (responseObject == null || !response.isSuccessed()) {
                     try {
                         String error = responseObject != null ? responseObject.optString("Status", response.getErrorString()) : response.getErrorString();
+                        markFailed();
                         if ( listener != null) {
                             listener.onFailure( error);
                         }
@@ -466,6 +530,7 @@
                     getServerConfig();
                 } catch (Throwable e) {
                     Log.e(TAG, "Get Users processing failed", e);
+                    markFailed();
                     if (listener != null) {
                         listener.onFailure(e.getLocalizedMessage());
                     }
@@ -665,6 +730,7 @@
      */
     public void setFieldLang(String lang, String uRL, String requestTag) {
         Log.d(TAG,"setFieldLang lang:"+lang+" userUrl:"+uRL+" TAG_REQUEST:"+ requestTag);
+        beginStep(LoginStep.LANGUAGE);
         String xml = NetworkRepositoryChangeUserProfile.makeLangChangeNode(lang, uRL).toXml();
         xml = com.melritia.libcentric8.operations.Module.getTemplate(
                 "<?xml version=\"1.0\" encoding=\"utf-8\" ?><NODES_OPERATIONS>____PAR1________PAR2________PAR3____</NODES_OPERATIONS>",
@@ -686,6 +752,7 @@
                 super.requestDidFailWithError(response);
                 ReLogin.this.setNewLocalization(null, null, true);
                 String errorMessage = response.getErrorString();
+                markFailed();
                 if ( listener != null) {
                     listener.onFailure(errorMessage);
                 }
@@ -699,6 +766,7 @@
      * step through listenerUserConfig.
      */
     public void getServerConfig() {
+        beginStep(LoginStep.SERVER_CONFIG);
         C8WebService.getInstance().getProductVersion(TAG, App.getApplication().getC8user(), new DefaultHttpResponseListener() {
             @Override
             public void requestDidFinishWithResponse(C8Response response) {
@@ -707,7 +775,7 @@
                 // A parse error in processServerConfig is only logged and the chain goes on. A
                 // failed response reports failure and ends the chain.
                 if (response == null || response.isSuccessed()) {
-                    ActivityUtils.getUserConfigParams(listenerUserConfig);
+                    requestUserConfig();
                 }
             }
 
@@ -786,16 +854,91 @@
 
 
     /**
-     * Single failure exit for the chain steps: cancels any App toast and passes the message on to
-     * the listener.
+     * Single failure exit for the chain steps: records the failed step, cancels any App toast and
+     * passes the message on to the listener.
      */
     public void onReLoginFailed(String errorMessage){
         Log.e(TAG, "onReLoginFailed");
+        markFailed();
         App.getApplication().cancelToast();
         if ( listener != null) {
             listener.onFailure(errorMessage);
         }
     };
+
+    /**
+     * Sends the request of the step that failed again, so the chain continues from there with
+     * the current session instead of a full login. Returns true when the request was sent. Returns
+     * false when nothing failed, when the failure was in the login or the language change, or
+     * when sending throws; in the last case the failure is reported as usual.
+     */
+    public boolean retryFailedStep() {
+        LoginStep step = failedStep;
+        if (step == null || !step.isResumable()) {
+            Log.d(TAG, "retryFailedStep. Nothing to resume. failedStep:" + step);
+            return false;
+        }
+        failedStep = null;
+        Log.d(TAG, "retryFailedStep. step:" + step);
+        try {
+            switch (step) {
+                case FAVORITES:
+                    requestFavorites(TAG);
+                    break;
+                case LOCALIZATION:
+                    requestLocalization();
+                    break;
+                case USERS:
+                    requestUsers();
+                    break;
+                case SERVER_CONFIG:
+                    getServerConfig();
+                    break;
+                case USER_CONFIG:
+                    requestUserConfig();
+                    break;
+                case LOCALE_TABLE:
+                    getCompanyLocaleTable();
+                    break;
+                default:
+                    return false;
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "retryFailedStep failed", t);
+            onReLoginFailed(t.getLocalizedMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the favorites step; requestTag is the tag of the findFavoriteDeep request.
+     */
+    private void requestFavorites(String requestTag) {
+        beginStep(LoginStep.FAVORITES);
+        C8WebService.getInstance().findFavoriteDeep(requestTag, c8user, listenerFavorite);
+    }
+
+    private void requestLocalization() {
+        beginStep(LoginStep.LOCALIZATION);
+        String lang = App.getApplication().getLang();
+        Log.d(TAG, "====================Current language:" + lang);
+        LocalizedData.getInstance().getLocalization(
+                App.getApplication().getC8user(),
+                lang,
+                listenerLocalized);
+    }
+
+    private void requestUsers() {
+        beginStep(LoginStep.USERS);
+        C8WebService.getInstance().searchNodesByType(TAG, App.getApplication().getC8user(),
+                "User", "FirstName", null, listenerUsers, null);
+    }
+
+    private void requestUserConfig() {
+        beginStep(LoginStep.USER_CONFIG);
+        ActivityUtils.getUserConfigParams(listenerUserConfig);
+    }
 
     /**
      * Receives the outcome of a login; onFailure gets the server's error text or a local message.
@@ -840,6 +983,7 @@
      * doSpecificLoginLogic.
      */
     public void getCompanyLocaleTable() {
+        beginStep(LoginStep.LOCALE_TABLE);
         String url = "centric://REFLECTION/INSTANCE/Locale/" + App.getApplication().getLang();
         String[] childSelectors = new String[]{
                 "Child:SetupSettings"
